The adapter tests state general rules at the top: a create returns the given id or the next one, a create with a stored key returns -2, and an update or delete returns true only when a row matched. Each rule is checked on only some tables. Nothing covers a contact or timing without an id, a repeated timing or moment id, an unmatched favourite update, or an unknown delete by number or by place. Nothing checks a brand-new store or data that should survive closing and reopening the adapter. Every table should be held to the same rules.

The class opens a FindMeDBAdapter before each test and closes it after. Its header comment promises three rules for every table. A create returns the row id, which is the given id or the next one when none is given. A create returns -2 when its key is already stored. An update or delete returns true only when a row matched. The tests then apply those rules unevenly, so parts of the promise are never checked.

Take the "next id" rule. It is pinned for places, where a null place id after 10 gives 11 in aPlaceWithoutAnIdIsStoredBesideOthers. It is pinned for favourites, where a null id after 4 gives 5. Contacts and timings are only ever created with explicit ids such as "1", "5", "1", "2" and "3". A regression where a contact or timing with no id is rejected, or gets a stale id, would go unnoticed. I want a contact test and a timing test that each create one row with a given id, then one with a null id, and expect the following number. For contacts that is 6 after 5. For timings it is 4 after 3.

The duplicate rule is pinned for contacts (by number), places (by id) and favourites (by id). businessTimingsAreCreatedFetchedUpdatedAndDeleted never repeats a timing id. aMomentIsCreatedFetchedAndUpdated never creates a second moment with id 3. I add both cases. Creating timing id "2" again, this time for "cafe", should return -2 and leave the cafe with its one timing. Creating moment id "3" again should return -2, and the stored message should still read "First lesson" afterwards. The second check matters. It shows that -2 means nothing was written, not merely that the call reported a clash while overwriting.

Matching on update and delete is covered in places, but gaps remain. updateFavouritePlace is only called with an id that exists. deleteFMEContactByNumber is only called with "0505" while that number is stored. deleteTimings is only called with "shop" while shop rows exist. For each I add the unmatched side. They are updating favourite "9", deleting number "0505" a second time, and deleting timings for "nowhere", and each should return false. In myPlacesAreKeptPerUser I also add that a user with no places, "u3", gets an empty list. After u1's home is deleted, u2 should still have its single place, so a delete by place id does not reach across users.

No test yet looks at a store that has just been opened. Most tests implicitly rely on it being empty, since their expected ids and counts assume no earlier rows. I make that explicit with a test that fetches every table and expects an empty list or null. It then calls every update and delete and expects false for each. The emergency numbers are the one table that starts filled, and the existing emergency test already says so, so the new test leaves it alone. Putting all of this in one test gives a single place that states the adapter's "nothing matched" behaviour for every table at once.

The last gap is persistence. Every test runs against one open adapter, so nothing shows that rows reach the database file rather than living only in that object. I add a small helper that closes the adapter and opens a new one on the same context, as a restarted app would. It reassigns the db field, so the @After close still releases whichever adapter is current. The test stores one row in each of contacts, places, favourites, timings and the moment, then reopens and fetches each one back. After reopening it also checks that the stored keys still count as duplicates: contact number "0501" and place id "10" both give -2. It checks that favourite numbering continues after them, so a null-id favourite after id 4 becomes 5.

I considered adding an assertion that reopening does not load the emergency numbers a second time. Whether that loading happens on open or only on first creation of the file is something I would still have to check in the adapter. The existing emergency test already shows that an explicit createEmergencyData call appends a copy, so a guess about open-time behaviour would be inventing a rule. I leave it out.

The moment needs building in several tests now: the fresh-store test, the reopen test and the existing moment test. So I move its construction into a helper like the existing contact, place, favourite and timing helpers. It takes an id and a message, with the other fields fixed. The picture key is derived from the id, in the way the contact image path and the place website already are. The existing moment test is rewritten to use it. Its values stay the same: id "3", "25.1", "55.2", "Al Quoz", "happy", "First lesson" and "2024-05-01 10:00". The only difference is that the picture key becomes "k3", and no assertion reads it. I also add a latitude check there, since that field was stored but never compared.

Here are two examples under the current and the new tests. Suppose the adapter stopped returning -2 for a repeated timing id and inserted a second row. Today's timing test would still pass, since it never tries one. The new check would see a row id instead of -2, and the cafe would hold two timings instead of one. Or suppose createMapMyMoment silently replaced the stored moment when the id repeated. Today nothing notices. With the new lines, the -2 assertion or the following "First lesson" check fails, depending on what the call returns.

The same goes for a contact with a null id. Today no test creates one. With the new test, after contact "5" is stored, a null-id contact with number "0506" must return 6. Fetching by "0506" must return contactId "6". A second null-id contact reusing "0506" must return -2, which keeps the number as the contact's duplicate key even when no id is given. The list sorted by name should then read "Amal:0505" and then "Nadia:0506".

For the null-id timing, the new row must be listed second for "cafe" with id "4" and day "Tue", following the order-of-creation rule the existing timing test already relies on. An update to timing "4" must then match, which shows the assigned id really is the key that updates use. I keep each new case beside the table it exercises, so a failure names the table.

Nothing here drops or loosens an existing assertion. Every existing check stays, and the new ones only tighten what the header already promises. I extend that header comment by one sentence, saying that the rules are checked on every table, on a new store, and after the adapter is reopened, so the comment keeps describing what the class covers.

All calls in the new lines are to adapter methods the tests already use, with arguments of the same kinds. The only exception is the reopen helper, which calls the same constructor and open() that the @Before method uses. I need no new imports: MapdbDTO, TimingDTO, List and Arrays are already imported.

@@ -4,7 +4,9 @@
  * moment. The assertions pin down the adapter's rules. A create returns the row id: the given id,
  * or the next one when none is given. A create returns -2 when its key is already stored, and an
  * update or delete returns true only when a row matched. The helpers build data objects with fixed
- * field values derived from their id, so a fetched row can be compared field by field.
+ * field values derived from their id, so a fetched row can be compared field by field. Each table
+ * is held to these rules, on a newly opened store as well as after the adapter is closed and opened
+ * again.
  */
 package com.obbevo.ddc.persistence.db;
 
@@ -51,6 +53,13 @@
     public void closeStore() {
         // Closing after each test releases the database before the next test opens it.
         db.close();
+    }
+
+    private void reopen() {
+        // Closing and opening again reads the same database file, as a restarted app would. The
+        // field is reassigned, so closeStore releases the adapter that is open at the end.
+        db.close();
+        db = new FindMeDBAdapter(context).open();
     }
 
     private static ContactDTO contact(String id, String name, String number) {
@@ -96,6 +105,20 @@
         return timing;
     }
 
+    private static MapdbDTO moment(String id, String message) {
+        MapdbDTO moment = new MapdbDTO();
+        moment.id = id;
+        moment.latitude = "25.1";
+        moment.longitude = "55.2";
+        moment.vicinity = "Al Quoz";
+        moment.feeling = "happy";
+        moment.message = message;
+        // The picture key is derived from the id, like the contact image path.
+        moment.pictureKey = "k" + id;
+        moment.time = "2024-05-01 10:00";
+        return moment;
+    }
+
     private static List<String> names(List<ContactDTO> contacts) {
         List<String> names = new ArrayList<>();
         for (ContactDTO contact : contacts) {
@@ -104,6 +127,35 @@
             names.add(contact.name + ":" + contact.number);
         }
         return names;
+    }
+
+    @Test
+    public void aNewStoreStartsEmpty() {
+        // Apart from the emergency numbers, a newly opened store holds no rows, so every fetch
+        // gives an empty list or null.
+        assertTrue(db.fetchAllFMEContacts().isEmpty());
+        assertNull(db.fetchAllFMEContactsByNumber("0501"));
+        assertNull(db.fetchOnlyFMEContacts().get("0501"));
+        assertTrue(db.fetchAllMyPlaces("u1").isEmpty());
+        assertNull(db.fetchMyPlaceByPlaceId("u1", "10"));
+        assertTrue(db.fetchAllFavouritePlaces().isEmpty());
+        assertTrue(db.fetchAllFavouritePlaceIds().isEmpty());
+        assertTrue(db.fetchTimings("shop").isEmpty());
+        assertNull(db.fetchMapMyMoment());
+
+        // With no rows to match, every update and delete returns false.
+        assertFalse(db.updateFMEContact(contact("1", "Zaid", "0501")));
+        assertFalse(db.updateMyPlace(place("10", "u1", "Home")));
+        assertFalse(db.updateFavouritePlace(favourite("4", "p1")));
+        assertFalse(db.updateTimings(timing("1", "shop", "Sun")));
+        assertFalse(db.updateMapMoment(moment("3", "None")));
+        assertFalse(db.deleteFMEContact("1"));
+        assertFalse(db.deleteFMEContactByNumber("0501"));
+        assertFalse(db.deleteMyPlace("10"));
+        assertFalse(db.deleteFavouritePlace("p1"));
+        assertFalse(db.deleteTimings("shop"));
+        assertFalse(db.deleteAllTimings());
+        assertFalse(db.deletePoster("P7"));
     }
 
     @Test
@@ -136,7 +188,22 @@
         assertTrue(db.deleteFMEContact("1"));
         assertFalse(db.deleteFMEContact("1"));
         assertTrue(db.deleteFMEContactByNumber("0505"));
+        // Deleting by a number that is no longer stored matches nothing and returns false.
+        assertFalse(db.deleteFMEContactByNumber("0505"));
+        assertNull(db.fetchOnlyFMEContacts().get("0505"));
         assertTrue(db.fetchAllFMEContacts().isEmpty());
+    }
+
+    @Test
+    public void aContactWithoutAnIdIsNumberedNext() {
+        assertEquals(5L, db.addFMEContact(contact("5", "Amal", "0505")));
+        // With a null id the store assigns the next row id, 6 after 5, and the fetched contact
+        // carries it.
+        assertEquals("the store numbers it", 6L, db.addFMEContact(contact(null, "Nadia", "0506")));
+        assertEquals("6", db.fetchAllFMEContactsByNumber("0506").contactId);
+        // The number stays the duplicate key for a contact without an id as well.
+        assertEquals("a number already stored", -2L, db.addFMEContact(contact(null, "Other", "0506")));
+        assertEquals(Arrays.asList("Amal:0505", "Nadia:0506"), names(db.fetchAllFMEContacts()));
     }
 
     @Test
@@ -173,6 +240,10 @@
         assertTrue(db.deleteMyPlace("10"));
         assertFalse(db.deleteMyPlace("10"));
         assertEquals(1, db.fetchAllMyPlaces("u1").size());
+        // Deleting u1's place leaves u2's place in place, and a user with no places gets an empty
+        // list.
+        assertEquals(1, db.fetchAllMyPlaces("u2").size());
+        assertTrue(db.fetchAllMyPlaces("u3").isEmpty());
     }
 
     @Test
@@ -185,6 +256,30 @@
     }
 
     @Test
+    public void storedRowsSurviveReopening() {
+        assertEquals(1L, db.addFMEContact(contact("1", "Zaid", "0501")));
+        assertEquals(10L, db.createMyPlace(place("10", "u1", "Home")));
+        assertEquals(4L, db.createMyFavPlace(favourite("4", "p1")));
+        assertEquals(1L, db.createTimings(timing("1", "shop", "Sun")));
+        assertEquals(3L, db.createMapMyMoment(moment("3", "First lesson")));
+
+        reopen();
+
+        // Every table still holds its row once the adapter is opened again.
+        assertEquals(Arrays.asList("Zaid:0501"), names(db.fetchAllFMEContacts()));
+        assertEquals("Home", db.fetchMyPlaceByPlaceId("u1", "10").placeName);
+        assertEquals(Arrays.asList("p1"), db.fetchAllFavouritePlaceIds());
+        assertEquals("Sun", db.fetchTimings("shop").get(0).fromDay);
+        assertEquals("First lesson", db.fetchMapMyMoment().message);
+
+        // Keys stored before reopening are still duplicates, and numbering continues after them.
+        assertEquals("a number already stored", -2L, db.addFMEContact(contact("2", "Other", "0501")));
+        assertEquals("an id already stored", -2L, db.createMyPlace(place("10", "u1", "Again")));
+        assertEquals("the store numbers it", 5L, db.createMyFavPlace(favourite(null, "p2")));
+        assertEquals(Arrays.asList("p1", "p2"), db.fetchAllFavouritePlaceIds());
+    }
+
+    @Test
     public void favouritePlacesAreSavedFetchedUpdatedAndDeleted() {
         assertEquals(4L, db.createMyFavPlace(favourite("4", "p1")));
         // Favourites are keyed by their id, so id 4 again returns -2 even with another place.
@@ -205,6 +300,9 @@
         assertTrue(db.updateFavouritePlace(moved));
         assertEquals(Arrays.asList("p1", "p3"), db.fetchAllFavouritePlaceIds());
         assertEquals("GOOGLE", db.fetchAllFavouritePlaces().get(1).placeType);
+        // A favourite id that is not stored matches nothing, so the stored rows are unchanged.
+        assertFalse(db.updateFavouritePlace(favourite("9", "p9")));
+        assertEquals(Arrays.asList("p1", "p3"), db.fetchAllFavouritePlaceIds());
 
         // Favourites are deleted by place id, not by favourite id.
         assertTrue(db.deleteFavouritePlace("p1"));
@@ -260,6 +358,10 @@
         assertEquals(1L, db.createTimings(timing("1", "shop", "Sun")));
         assertEquals(2L, db.createTimings(timing("2", "shop", "Sat")));
         assertEquals(3L, db.createTimings(timing("3", "cafe", "Mon")));
+        // Timings are keyed by their id, so id 2 again returns -2 even for another place, and the
+        // cafe keeps its single timing.
+        assertEquals("an id already stored", -2L, db.createTimings(timing("2", "cafe", "Tue")));
+        assertEquals(1, db.fetchTimings("cafe").size());
 
         // Only the shop's two timings come back, in the order they were created.
         List<TimingDTO> shop = db.fetchTimings("shop");
@@ -275,6 +377,10 @@
         // deleteTimings removes by place id.
         assertTrue(db.deleteTimings("shop"));
         assertTrue(db.fetchTimings("shop").isEmpty());
+        // A place id with no timings, or one already cleared, deletes nothing and returns false.
+        assertFalse(db.deleteTimings("shop"));
+        assertFalse(db.deleteTimings("nowhere"));
+        assertEquals(1, db.fetchTimings("cafe").size());
         // deleteAllTimings returns true while rows remain and false once the table is empty.
         assertTrue(db.deleteAllTimings());
         assertFalse(db.deleteAllTimings());
@@ -282,22 +388,32 @@
     }
 
     @Test
+    public void aTimingWithoutAnIdIsNumberedNext() {
+        assertEquals(3L, db.createTimings(timing("3", "cafe", "Mon")));
+        // With a null id the store assigns the next row id, 4 after 3, and the timing is listed
+        // after the one created before it.
+        assertEquals("the store numbers it", 4L, db.createTimings(timing(null, "cafe", "Tue")));
+        List<TimingDTO> cafe = db.fetchTimings("cafe");
+        assertEquals(2, cafe.size());
+        assertEquals("4", cafe.get(1).id);
+        assertEquals("Tue", cafe.get(1).fromDay);
+        // The assigned id is the one an update matches on.
+        assertTrue(db.updateTimings(timing("4", "cafe", "Wed")));
+        assertEquals("Wed", db.fetchTimings("cafe").get(1).fromDay);
+    }
+
+    @Test
     public void aMomentIsCreatedFetchedAndUpdated() {
         // With no moment stored, the fetch returns null.
         assertNull(db.fetchMapMyMoment());
-        MapdbDTO moment = new MapdbDTO();
-        moment.id = "3";
-        moment.latitude = "25.1";
-        moment.longitude = "55.2";
-        moment.vicinity = "Al Quoz";
-        moment.feeling = "happy";
-        moment.message = "First lesson";
-        moment.pictureKey = "k1";
-        moment.time = "2024-05-01 10:00";
+        MapdbDTO moment = moment("3", "First lesson");
         // The moment's id becomes the row id, 3.
         assertEquals(3L, db.createMapMyMoment(moment));
+        // The id is the moment's key, so the same id again returns -2 and the stored message stays.
+        assertEquals("an id already stored", -2L, db.createMapMyMoment(moment("3", "Again")));
 
         MapdbDTO stored = db.fetchMapMyMoment();
+        assertEquals("25.1", stored.latitude);
         assertEquals("Al Quoz", stored.vicinity);
         assertEquals("happy", stored.feeling);
         assertEquals("First lesson", stored.message);
